When registration succeeds but the automatic login right after it fails, the user sees only the login error, as if nothing had been registered. Tapping register again sends the registration request for a number that already has an account, so the user is probably stuck on this screen.

The message should say that registration succeeded and only the login failed, give the reason when there is one, and tell the user to tap register again. That tap should then just log in, even if the screen has been recreated since. Registration failures keep their present message.

Register is a two-step flow behind one button. mViewModel.register creates the account, onRegisterResponse calls doRegister, and doRegister calls mViewModel.login with the same mobile and password. The user taps once and sees one result, so when the second step fails, the screen has to explain a state that is half done. At present it does not.

The cause is that nothing records the first step. onRegisterResponse receives the mobile and password and only passes them on. If the login then fails, the onFail in doRegister hides the loading indicator and posts e.getErrorMessage() with no context. The next tap runs mViewModel.register again with the same number. The server probably refuses it because the account exists, and the second error then hides the fact that the first attempt worked.

With 13900000002 and pass12, suppose registration succeeds and the login fails with the message 网络异常. Today the toast reads 网络异常, and another tap sends a second register request for 13900000002. With the change the toast reads 注册已成功，但登录失败，再次点击注册可重新登录（网络异常）, and another tap goes directly to doRegister with that number and the password now in the field.

The smallest thing that fixes this is to remember the number. I set registeredMobile in onRegisterResponse before the login is sent, because from that moment the account exists whatever happens next. In register I compare the entered mobile with it and, on a match, call doRegister and return before the register request. The comparison is mobile.equals(registeredMobile), so the initial null simply never matches and a first tap behaves as it does now.

I considered repeating the login automatically inside onFail. That would hide short network drops, but it needs a limit and a delay, and it still ends at the same dead end when the last attempt fails. A user-driven retry through the button already on the screen is simpler. I also considered recognising the server's refusal of a duplicate number and logging in then, but that relies on an error code or text I would have to guess, and it would treat an account made elsewhere as one this screen has just made.

I keep only the number, not the password. If the user changes the password field between the two taps, the login is tried with what they typed, and if it is wrong the server's reason appears in the toast. Silently using the earlier password instead would log them in with something other than what the field holds. A different number does not match either, so it goes through normal registration and takes the place of the remembered one once that succeeds.

I do not clear the number after a successful login. If the user comes back to this screen and taps register with the same number, a login is still the right action, since the account is there. That is a small difference from today, when the tap sends another register request, and it follows from the same rule: a number this screen has registered only needs a login.

The remembered number also has to survive the activity being recreated. Android normally restores the text of the input fields after a rotation, so without extra care the user would see the same filled form with the knowledge behind it gone, and the dead end would be back. Writing registeredMobile in onSaveInstanceState and reading it in onRestoreInstanceState covers that; a null value goes in and comes out as null. It does not cover a recreation while the register request is still under way, because the answer then reaches the old instance. I accept that limit here.

The wording lives in a small method, loginFailureText, that puts the fixed sentence first and the reason in brackets after it. Brackets keep the text readable whatever punctuation the reason ends with, and an empty reason leaves the fixed sentence alone, where today the toast would be blank. I write the sentence as a literal, since a new string resource would have to go into another file; moving it later is easy. The onFail for the register request itself stays as it is, because there nothing has succeeded yet.

A test should make login fail once after a successful register, check that the toast contains both the fixed sentence and the reason, then tap again and check that login is called a second time while register has been called only once. A second case should change the number before the second tap and expect a register request. A third should recreate the activity between the taps and expect only a login, and a fourth should use an empty reason and expect no brackets. The ordinary path, where both requests succeed on the first tap, sends the same two requests in the same order as now.

@@ -4,10 +4,13 @@
  * and sends the request; a failure cancels the countdown and clears the `sending` flag. "Register"
  * validates every field, calls register and then login with the same mobile and password, saves
  * the login info and opens PerfectPersonalInfoActivity. One loading indicator spans both requests.
+ * If register succeeds and login fails, the number is remembered, and the next tap on "Register"
+ * with that number only logs in.
  */
 package com.pelrerel.wlhy.driver.page.register;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -75,6 +78,13 @@
      */
     public boolean sending = false;
 
+    private static final String KEY_REGISTERED_MOBILE = "registeredMobile";
+    /**
+     * Mobile number this screen has registered, or null if there is none yet. The account already
+     * exists for it, so register() skips the register request and only logs in.
+     */
+    private String registeredMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_register;
@@ -95,6 +105,19 @@
         StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT,
                 Color.parseColor("#26000000"));
         StatusBarUtils.setStatusBarMode(this, false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text comes back after a rotation, so the registered number has to as well.
+        outState.putString(KEY_REGISTERED_MOBILE, registeredMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registeredMobile = savedInstanceState.getString(KEY_REGISTERED_MOBILE);
     }
 
     @OnClick
@@ -172,6 +195,12 @@
             // The password has its spaces removed, and that same value is used for both register
             // and login.
             String password = mEtPassword.getText().toString().trim().replaceAll(" ", "");
+            // An earlier tap may have registered this number and failed only at the login. The
+            // account exists then, so this tap goes straight to the login.
+            if (mobile.equals(registeredMobile)) {
+                doRegister(mobile, password);
+                return;
+            }
             // On success the flow continues to doRegister, which logs in; the loading indicator
             // stays up until login succeeds or a request fails.
             mViewModel.register(mobile, password, code, (data) -> onRegisterResponse(mobile, password, data), new ApiCallback() {
@@ -187,22 +216,38 @@
     }
 
     private void onRegisterResponse(String mobile, String password, RegisterBean data) throws Exception {
+        // The account exists from here on, whatever the login does, so the number is remembered
+        // before the login is sent.
+        registeredMobile = mobile;
         //注册全都成功，直接登录
         doRegister(mobile, password);
     }
 
 
     public final void doRegister(String mobile, String password) {
-        // Logs in with the credentials just registered; either failure handler hides the loading
-        // indicator.
+        // Logs in with a number this screen has registered, either right after registration or on
+        // a later tap; either failure handler hides the loading indicator.
         mViewModel.login(mobile, password, (data) -> onRegisterSuccess(mobile, password, data), new ApiCallback() {
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
                 hideLoading();
-                ToastUtils.getInstance().postToast(e.getErrorMessage());
+                ToastUtils.getInstance().postToast(loginFailureText(e));
             }
         });
+    }
+
+    /**
+     * Message for a login that fails although the registration succeeded. It tells the user how to
+     * go on, and adds the reason in brackets when there is one.
+     */
+    private String loginFailureText(ApiException e) {
+        String text = "注册已成功，但登录失败，再次点击注册可重新登录";
+        String reason = e.getErrorMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + "（" + reason + "）";
+        }
+        return text;
     }
 
     private void onRegisterSuccess(String mobile, String password, LoginBean data) throws Exception {
